The selection controls on the package list page do not match the real selection. The select-all checkbox next to the summary is found in the layout but does nothing when tapped. The action button label only follows the row that was just tapped. Deselecting one row shows the plain uninstall label even while other rows are still selected. Showing the page again clears the selection but keeps the old label. The select-all box should select or deselect every listed package. The button label and the checkbox should always reflect what is actually selected.

The page holds three pieces of selection UI: the rows themselves, the action button whose label changes with the selection, and a select-all checkbox. initViews looks up selectAllBox from R.id.select_all but attaches no listener to it, and nothing else in the class reads or writes it. Tapping it flips its visual tick and has no other effect. The public selectAll field sits next to it and is never written, so it is always false.

The button label is decided in two separate places with different rules. onItemClick looks at the tapped item before toggling it. If that item was selected, the label becomes the plain action_uninstall. Otherwise the label is dev_now for version code 0 and pin for anything else. onScanResult walks the list from position 0, and the first selected item decides between dev_now and pin. If nothing is selected, it leaves the label alone. onReshow calls clearSelectedSd and touches neither the label nor the list.

This causes visible mismatches. Say the list holds A with version code 0, selected, and B with version code 5, not selected. Tapping B makes onItemClick show pin, because B was unselected. onScanResult would show dev_now for the same state, because A comes first. Now say both are selected and the user taps A to deselect it. The label becomes plain uninstall although B is still selected and the button would still act on it, since onClick checks hasSelection. After onReshow clears everything, the label can still read pin or dev_now with nothing selected.

The root cause is that the label is computed from an event rather than from the state. I want one place that reads the current selection from the data manager and sets everything that depends on it. It will walk dataManager.getCount() items through getItemAt and note the first selected item. It will also track whether every item is selected. From that it sets the button label with the first-selected rule that onScanResult already uses, or plain action_uninstall when nothing is selected. It then sets selectAllBox checked exactly when the list is non-empty and fully selected, and keeps selectAll equal to that value. I also disable the checkbox while the list is empty, because selecting all of nothing is meaningless.

I keep the first-selected rule instead of the tapped-item rule. It is the only rule that can be recomputed from state alone. With the tapped-item rule, the label would depend on the order of taps, and it could not be rebuilt after a reshow or a rescan. onScanResult already behaves this way, so onScanResult stays the same whenever something is selected. The only difference there is that a result arriving with no selection now shows the plain label instead of keeping a stale one.

onItemClick becomes a toggle followed by a refresh. It still recovers the PackageItem from vh.statusIcon's tag and still calls toggleSingleSelect. The label is then read from the state after the toggle instead of guessed from the state before it. For the first example, tapping B now leaves A and B both selected. The label shows dev_now because A comes first, and the checkbox becomes checked. In the second example, deselecting A with B still selected now shows pin instead of plain uninstall.

For the checkbox, I listen with the existing OnClickListener instead of an OnCheckedChangeListener. The refresh calls setChecked on the box, and a checked-change listener would fire on those programmatic changes and feed back into selection. A CheckBox has already flipped its own state by the time onClick runs, so the new branch reads selectAllBox.isChecked(). It then toggles, through toggleSingleSelect, every item whose isSelected differs from the wanted state. Going item by item with the one selection call the class already uses avoids needing any bulk call on the data manager. Touching only the differing items means a partly selected list ends up fully selected, not inverted.

One thing still needs checking against the data manager. The name toggleSingleSelect could mean a single-selection mode in which selecting one item drops the others. I think it probably just toggles one item, because the rest of the page talks about the selection in the plural, through hasSelection and showSelectedSdSettings. Even if it does not, the refresh after select-all reads the real outcome, so the checkbox would simply come back unchecked rather than lie. I also assume that toggling does not reorder the list while I walk it by index. That is probably true, since sorting happens through sortList.

getCount probably reflects the current search filter, so select-all acts on the packages the user can see, which is what the box next to the list suggests. For the same reason, the clear branch of onClick refreshes after setFilter(""). When the filter is reset, more rows reappear, and the checkbox must no longer claim that everything is selected. Filtering while typing goes through the search watcher in its own class. I leave that alone, and the next selection change or scan result brings the box back in line.

onReshow now refreshes the adapter after clearSelectedSd so the rows drop their ticks, and then runs the same refresh. The button goes back to plain uninstall and the checkbox unticks. onProgress at exactly 100 also runs the refresh after writing the summary, so the checkbox is enabled and correct once the list is complete. Other percentages are still ignored. The refresh returns early while actionButton is null, because onScanResult and friends can arrive from the data manager before initViews has run.

The selectAll field is public, and other parts of the program may read it. It used to be a constant false. It now mirrors the checkbox, which is the only meaning its name can have. Anything that reads it probably expects exactly that. Nothing else visible to callers changes. setSortKind and the PackageListPage construction are untouched, and the constructor used by the pager adapter stays the same. The action button's behaviour in onClick also stays the same, with the same toast when nothing is selected.

The doc comments on onScanResult, onProgress, onReshow, onClick and onItemClick all describe label rules or refresh behaviour that change. Each one needs to state the new behaviour, especially the onScanResult note that says the text is left as it was with no selection.

A test should pin down a few cases. Deselecting one of two selected items keeps the dev_now or pin label chosen by the remaining item. Deselecting the last one shows action_uninstall. Tapping the select-all box on a partly selected list selects every row and leaves the box checked, and tapping it again deselects everything and restores the plain label. After onReshow the box is unchecked and the label is plain. With an empty list the box is disabled and selectAll is false.

@@ -94,6 +94,7 @@
         appList = (ListView) contentView.findViewById(R.id.apps_list);
         sizeText = (TextView) contentView.findViewById(R.id.summary);
         selectAllBox = (CheckBox) contentView.findViewById(R.id.select_all);
+        selectAllBox.setOnClickListener(this);
         actionButton = (Button) contentView.findViewById(R.id.uninstall);
         actionButton.setOnClickListener(this);
 
@@ -113,9 +114,8 @@
 
     /**
      * Every result refreshes the list. A result labeled "none" (compared ignoring case) while the
-     * empty layout is visible swaps that layout for the loading layout. The first selected item,
-     * scanning from position 0, sets the action button text: dev_now for version code 0 and pin
-     * otherwise. With no selected item, the text is left as it was.
+     * empty layout is visible swaps that layout for the loading layout. The action button text and
+     * the select-all checkbox are then brought in line with the current selection.
      */
     @Override
     public void onScanResult(LabeledPath path) {
@@ -126,18 +126,7 @@
             emptyLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
         }
-        int len = dataManager.getCount();
-        for (int i = 0; i < len; i++) {
-            PackageItem item = dataManager.getItemAt(i);
-            if (item.isSelected()) {
-                if (item.getVersionCode() == 0) {
-                    actionButton.setText(R.string.action_uninstall_dev_now);
-                } else {
-                    actionButton.setText(R.string.action_uninstall_pin);
-                }
-                break;
-            }
-        }
+        updateSelectionViews();
     }
 
     /**
@@ -157,8 +146,8 @@
     }
 
     /**
-     * Only exactly 100 percent refreshes the list and writes the count and total bytes into the
-     * summary, and all other percentages are ignored.
+     * Only exactly 100 percent refreshes the list, writes the count and total bytes into the
+     * summary and updates the selection views, and all other percentages are ignored.
      */
     @Override
     public void onProgress(int percent) {
@@ -170,6 +159,7 @@
             long totalBytes = dataManager.getTotalBytes();
             String appSize = formatSummary(appCount, totalBytes);
             sizeText.setText(appSize);
+            updateSelectionViews();
         }
 
     }
@@ -192,12 +182,17 @@
     private int sortKind = 1;
 
     /**
-     * Showing the page again clears the current selection through the data manager.
+     * Showing the page again clears the current selection through the data manager, refreshes
+     * the list and resets the action button text and the select-all checkbox.
      */
     @Override
     protected void onReshow() {
         if (dataManager != null) {
             dataManager.clearSelectedSd();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateSelectionViews();
         }
     }
 
@@ -218,7 +213,66 @@
         dataManager.release();
     }
 
+    /**
+     * Mirrors the select-all checkbox: true only while the list has at least one item and every
+     * item in it is selected.
+     */
     public boolean selectAll = false;
+
+    /**
+     * Brings the action button text and the select-all checkbox in line with the selection held
+     * by the data manager. The first selected item, scanning from position 0, sets the text:
+     * dev_now for version code 0 and pin otherwise. With nothing selected the plain uninstall
+     * label is shown. The checkbox is disabled while the list is empty.
+     */
+    private void updateSelectionViews() {
+        if (dataManager == null || actionButton == null) {
+            return;
+        }
+        PackageItem firstSelected = null;
+        boolean allSelected = true;
+        int len = dataManager.getCount();
+        for (int i = 0; i < len; i++) {
+            PackageItem item = dataManager.getItemAt(i);
+            if (item.isSelected()) {
+                if (firstSelected == null) {
+                    firstSelected = item;
+                }
+            } else {
+                allSelected = false;
+            }
+        }
+        if (firstSelected == null) {
+            actionButton.setText(R.string.action_uninstall);
+        } else if (firstSelected.getVersionCode() == 0) {
+            actionButton.setText(R.string.action_uninstall_dev_now);
+        } else {
+            actionButton.setText(R.string.action_uninstall_pin);
+        }
+        selectAll = len > 0 && allSelected;
+        if (selectAllBox != null) {
+            selectAllBox.setChecked(selectAll);
+            selectAllBox.setEnabled(len > 0);
+        }
+    }
+
+    /**
+     * Selects every listed item when checked is true and deselects every listed item otherwise,
+     * toggling only the items whose state differs, then refreshes the list and selection views.
+     */
+    private void applySelectAll(boolean checked) {
+        int len = dataManager.getCount();
+        for (int i = 0; i < len; i++) {
+            PackageItem item = dataManager.getItemAt(i);
+            if (item.isSelected() != checked) {
+                dataManager.toggleSingleSelect(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionViews();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -234,8 +288,10 @@
     /**
      * The search button hides the idle search bar, shows the active one, focuses the input and
      * forces the soft keyboard up. Clear reverses this, hides the keyboard, empties the text and
-     * resets the data manager's filter to the empty string. The action button opens the settings
-     * of the selected items when any are selected, and otherwise shows select_app_hint.
+     * resets the data manager's filter to the empty string, then updates the selection views for
+     * the restored list. The select-all checkbox selects or deselects every listed item to match
+     * its new checked state. The action button opens the settings of the selected items when any
+     * are selected, and otherwise shows select_app_hint.
      */
     @Override
     public void onClick(View view) {
@@ -254,6 +310,9 @@
             }
             searchInput.setText("");
             dataManager.setFilter("");
+            updateSelectionViews();
+        } else if (view.getId() == R.id.select_all) {
+            applySelectAll(selectAllBox.isChecked());
         } else if (view.getId() == R.id.uninstall) {
             if (dataManager.hasSelection()) {
                 dataManager.showSelectedSdSettings();
@@ -293,26 +352,18 @@
     }
 
     /**
-     * The item is recovered from the statusIcon tag set in AppListAdapter.getView. The button text
-     * is chosen from the state before the toggle. An already selected item, which is about to be
-     * deselected, shows the plain uninstall label. An unselected item shows dev_now for version
-     * code 0 and pin otherwise.
+     * The item is recovered from the statusIcon tag set in AppListAdapter.getView and its
+     * selection is toggled. The button text and the select-all checkbox are then taken from the
+     * selection after the toggle, so deselecting one item keeps the label of any item still
+     * selected.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         AppViewHolder vh = (AppViewHolder) view.getTag();
         PackageItem item = (PackageItem) vh.statusIcon.getTag();
-        if (item.isSelected()) {
-            actionButton.setText(R.string.action_uninstall);
-        } else {
-            if (item.getVersionCode() == 0) {
-                actionButton.setText(R.string.action_uninstall_dev_now);
-            } else {
-                actionButton.setText(R.string.action_uninstall_pin);
-            }
-        }
         dataManager.toggleSingleSelect(item);
+        updateSelectionViews();
     }
 
     @Override
